The profile header can show texts that are not fit to read. A custom name made only of spaces is used as it is, so the header has no visible name although the authentication name is available. Spaces around a custom name are shown as well. A user without a previous visit still gets the last login sentence, with no real date to put in it. The header should treat a blank custom name as not set, show custom names without surrounding whitespace, and have an empty last login text when there is no visit date to show.

The header is built in `loadUserDisplay`, which reads the user from the interactor and puts a new `UserDisplayModel` into `mutableUserState`. Two of its texts are passed on with too little care. The display name is `user.customName ?: user.authentName`, and the last login text is always `profile_last_login` filled with whatever `formatDateWithHourMinuteNullable` returns for `user.lastVisit`.

The name problem comes from the elvis operator, which only reacts to null. Take a user whose `customName` is three spaces and whose `authentName` is "CLIENT 12". Today the expression yields the three spaces, so the name in the model is blank and the usable "CLIENT 12" is never considered. A custom name of "  Home " is also passed on with its spaces, which can push the text out of line with the rest of the header.

The last login problem is similar. The formatter's name says that it accepts a missing date, so a null `lastVisit` is evidently an expected case, probably a user's first session. Even then, `resources.getString` is called and the sentence is produced. I have not checked what the formatter returns for null. If it returns an empty string, the sentence ends in nothing. If it returns null, a `%s` placeholder is filled with the word "null". If it returns some dash or other filler, the user reads a last login that never happened. None of these is worth showing.

I want to settle both points in the view model, because this is where raw user data becomes display text. Correcting them in the composable would mean passing along a blank name that the model calls a display name, and the composable would then also need the authentication name as a fallback. Correcting them in the interactor would alter the user data for any other reader, although the concern here is only presentation.

For the name, a small helper trims the custom name and returns null when nothing is left. The existing elvis fallback can then stay as it is, because blank and missing names now look the same to it. With the new lines, three spaces give "CLIENT 12", "  Home " gives "Home", and a null custom name still gives the authentication name. Only the custom name is cleaned. Whitespace inside it is kept, since "Home office" is a legitimate choice, and `authentName` is passed on untouched because it is not text that this screen should reinterpret.

For the last login, I only call the formatter when `lastVisit` is not null, and a second helper turns the formatted date into the sentence. That helper returns an empty string when the formatted date is null or blank, which also covers a visit value that the formatter cannot turn into readable text. For a null `lastVisit` the result is therefore an empty `lastLogin`. For a visit that formats to "03/05/2024 09:15", both the present and the new lines fill `profile_last_login` with that same date, so the ordinary case reads exactly as before.

I considered a dedicated sentence for a first visit, but that needs a new string resource with its translations, and the wording is a product decision. I also considered null for `lastLogin`. The present code always supplies a string there, so an empty string is the compatible choice, and I document its meaning on `userState`. The screen probably renders the text directly, in which case an empty value simply shows nothing. Whether a gap remains in the card's layout still has to be checked on a device.

`loadUserDisplay` keeps its name and signature, which matters because the profile screen also calls it when the user is switched. Both the first build and a rebuild go through the same function, so a switch to a user with a blank custom name or without a previous visit gets the same treatment. The comment above the function speaks only of a custom name that is not set, so it has to mention blank names and the empty last login text too.

A test should drive `loadUserDisplay` with a mocked interactor and read `userState.value`. It should pin a null, a blank and a padded custom name, expecting the authentication name in the first two cases and the trimmed name in the third. It should also pin a null `lastVisit`, expecting an empty `lastLogin` and no call for `profile_last_login`, and a real visit, expecting the usual sentence. One more case where the formatter returns a blank text would cover the second guard.

@@ -4,6 +4,9 @@
  * header. Two separate state flows carry these. The list flow starts as Loading and the header
  * flow as null, so observers show placeholders until each one is set. The mutable flows stay
  * private and are exposed only as read-only StateFlow types.
+ *
+ * The custom name and the last login text are made presentable here, so the screen can show them
+ * as they are: a blank custom name counts as not set, and a missing visit date gives no sentence.
  */
 package fr.lorveto.profile.vous.infrastructure
 
@@ -35,6 +38,11 @@
     val uiState = mutableUiState as StateFlow<ProfileUiState>
 
     private val mutableUserState = MutableStateFlow<UserDisplayModel?>(null)
+
+    /**
+     * Null until the header has been built once. An empty lastLogin in the model means that there
+     * is no previous visit to show.
+     */
     val userState = mutableUserState as StateFlow<UserDisplayModel?>
 
     init {
@@ -46,21 +54,39 @@
 
     /**
      * Public so the header can be rebuilt later. The display name falls back to the authentication
-     * name when no custom name is set.
+     * name when the custom name is missing or blank. The last login text is empty when the user has
+     * no previous visit.
      */
     fun loadUserDisplay() {
         val user = interactor.getUser()
+        val formattedVisit = user.lastVisit?.let { lastVisit ->
+            dateFormatter.formatDateWithHourMinuteNullable(lastVisit)
+        }
         mutableUserState.value = UserDisplayModel(
-            lastLogin = resources.getString(
-                R.string.profile_last_login,
-                dateFormatter.formatDateWithHourMinuteNullable(user.lastVisit),
-            ),
-            user.customName ?: user.authentName,
+            lastLogin = buildLastLogin(formattedVisit),
+            cleanCustomName(user.customName) ?: user.authentName,
             user.unencryptedIdentifier,
             user.avatar,
             interactor.hasMultiProfileUsers(),
             interactor.isNotPasswordLogin()
         )
+    }
+
+    /**
+     * Returns the custom name without surrounding whitespace, or null when nothing readable is left,
+     * so that the caller can fall back to another name.
+     */
+    private fun cleanCustomName(customName: String?): String? =
+        customName?.trim()?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Returns the whole last login sentence, or an empty text when there is no date to put in it.
+     */
+    private fun buildLastLogin(formattedVisit: String?): String {
+        if (formattedVisit.isNullOrBlank()) {
+            return ""
+        }
+        return resources.getString(R.string.profile_last_login, formattedVisit)
     }
 
     /**
